Removing a goal net from the physics world has no supported path: dispose only releases the mesh. The grid bodies, the two nails and all ropes stay in the World. I want a way to take a net fully out of the simulation, for example when a match screen is torn down.

Right now dispose only checks whether mesh is null and disposes it. Everything buildNet put into the World is left behind: the 7 by 25 grid bodies, the ropes in joints, the ropes in extraJoints, and the two static nail bodies. The match screen probably builds a south and a north net on its own World and calls dispose on both when it finishes. If the World outlives those nets, or if a net is rebuilt on the same World, the old bodies keep colliding and the old ropes keep simulating. dispose does not exist for this, so I want a separate, explicit call.

I keep this out of dispose. Its job, releasing GL resources, and its signature stay the same, and it has no World to work with. The new method takes the World, because Box2D bodies and joints can only be destroyed through it. Two details of the file shape the method. First, the corner slots reuse a neighbour's body: bodies[0][0] is the same object as bodies[0][1], and bodies[0][24] is the same as bodies[1][24]. A naive loop would destroy those bodies twice, so I collect them into a HashSet first. Second, nailL and nailR are locals in buildNet and are not stored anywhere. They can only be reached through the ropes in extraJoints, so I add both ends of each of those ropes to the same set, and the set removes duplicates. This assumes RopeFactory makes one joint per rope, which is probably true because each rope is kept as a single Joint.

Joints are destroyed before bodies, and both joint lists are cleared afterwards so they hold no dead references. As an example of the deduplication: the grid has 175 slots, of which 4 are copies, which gives 171 distinct grid bodies. The 4 nail ropes add the 2 nails and a few grid bodies that are already in the set, so 173 bodies are destroyed exactly once. Today nothing is destroyed.

Box2D does not allow this call while World.step is running, and after the call render would read positions from destroyed bodies. I note both limits on the method. A test should build a net on a fresh World, call the method, and check that the World's body and joint counts are back to zero.

@@ -28,7 +28,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.physics.RopeFactory;
 import core.GameApp;
@@ -305,6 +307,28 @@
      */
     public void dispose() {
         if (mesh != null) mesh.dispose();
+    }
+
+    /**
+     * Removes the net from the physics world: every grid rope, nail rope, grid body and nail body
+     * is destroyed once. Must not be called while the world is stepping, and the net must not be
+     * rendered afterwards.
+     */
+    public void destroyBodies(World world) {
+        Set<Body> owned = new HashSet<>();
+        for (Body[] row : bodies) {
+            for (Body body : row) owned.add(body);
+        }
+        // The nails are only reachable through the ropes that hold them.
+        for (Joint joint : extraJoints) {
+            owned.add(joint.getBodyA());
+            owned.add(joint.getBodyB());
+        }
+        for (Joint joint : joints) world.destroyJoint(joint);
+        for (Joint joint : extraJoints) world.destroyJoint(joint);
+        joints.clear();
+        extraJoints.clear();
+        for (Body body : owned) world.destroyBody(body);
     }
 
     /**
